When this bookmark screen is opened without a "permalink" extra, the bookmark toggle behaves wrongly. The existence check searches for the text "null", but the insert stores a real NULL key. Every tap therefore adds another userAnime row that no later check can find, and the menu never switches to the bookmarked state. The unused check helper also scans the whole table and leaks its cursor.

The state shown in the menu and the row that the toggle writes or deletes should always match. A screen with no permalink to key on should not offer bookmarking at all.

Today the menu and the toggle each run their own query: SELECT ipermalink FROM userAnime WHERE ipermalink=? with the argument String.valueOf(permalinks). When permalinks holds a real value, String.valueOf returns it unchanged and everything lines up. The lookup, the delete ("ipermalink=?" with the same argument) and the insert (values.put("ipermalink", permalinks)) all refer to the same key.

The trouble starts when the extra is missing. getStringExtra then returns null and String.valueOf turns that into the four-character text "null". The insert, however, puts the original null into ContentValues, which stores SQL NULL. In SQLite, NULL is never equal to anything, including the text "null". The lookup and the stored row therefore never meet.

Here is what happens with no permalink extra. The first onCreateOptionsMenu queries for "null", finds 0 rows and inflates bookmark_anime_no. Tapping bookmark runs the same query, again gets 0 and inserts a row with the title, picture, genre, status and time, and a NULL ipermalink. The activity restarts. The new menu query again finds 0 rows and shows the not-bookmarked menu again. A second tap inserts a second NULL-keyed row. The user can never un-bookmark, and the table keeps growing with rows that nothing can address.

With permalinks set to "naruto", the present flow is correct. The first tap finds no row, inserts one keyed "naruto" and restarts. The new menu sees one row and shows bookmark_anime. The next tap deletes it. I want exactly this behaviour to stay.

The helper checkIsBookmark is the other half of the weakness. It runs SELECT * FROM userAnime with no condition, calls getCount and throws the number away. It never closes the cursor and is called nowhere. It looks like the intended home for the "is this screen's permalink bookmarked" question that both the menu and the toggle ask. Meanwhile those two places each repeat the query inline, which is how the key handling drifted into two forms: the "null" text in the queries and the real NULL in the insert.

I considered a few fixes. One is to make the lookup and delete use "ipermalink IS NULL" when permalinks is null. That would make the toggle flip, but every permalink-less screen would then share one bookmark slot. Bookmarking one title without a permalink would show every other such title as bookmarked too, and deleting would remove all of them. Another is to store the text "null" on insert so it matches the query. That writes a fake key into saved data that other screens probably read as a real permalink. Neither gives a meaningful bookmark. The honest answer is that without a permalink there is nothing to key a bookmark on.

So I give checkIsBookmark a real job. It returns a boolean, returns false when permalinks is null, and otherwise queries by ipermalink with permalinks passed directly as the argument. It closes its cursor before returning. Its old Javadoc, which says the count is discarded, becomes false, so I replace it with a description of what the method now answers. Both the menu and the toggle call this one method, so they can no longer disagree about what "already bookmarked" means.

In onCreateOptionsMenu, when permalinks is null, I return super.onCreateOptionsMenu(menu) without inflating either bookmark menu. The user then sees no bookmark item and cannot create unaddressable rows. This is a visible change: a screen opened without the extra used to show the not-bookmarked item and now shows none. The home action is handled through android.R.id.home rather than the inflated menu resources, so going back probably still works. I still have to check that the two bookmark menu files hold nothing besides the bookmark item. With a permalink, the branch stays the same: bookmark_anime when a row exists, bookmark_anime_no otherwise.

The menu no longer owns a cursor, so its mCursor.close() goes away with the inline query. The database handle it used to open is now opened inside the helper. That helper still calls mHelper.getWritableDatabase() and assigns dataBase, just as the old inline code did, so the later delete and insert paths are unaffected.

The toggle keeps its two branches but asks checkIsBookmark() instead of opening its own cursor. The mCursor.close() at the top of each branch therefore disappears. The delete now passes permalinks directly rather than String.valueOf(permalinks). For a non-null value that is the same string, and the null case never reaches this point.

I also add an early exit at the top of the bookmark case for a null permalinks. It breaks out to the shared return true without touching the database or restarting. With the menu hidden, this should not normally be reachable. It does keep a stray selection, for instance from a menu built before the extras were read, from writing the NULL-keyed row this fix is meant to prevent. The insert itself, the time format and the restart stay as they are, so stored rows keep the same columns and the isource time stays in yyyy-MM-dd HH:mm:ss form.

The comment in onCreate says the missing-key null is passed on as the text "null" by the menu queries. After the fix it is not, so the comment must instead say that such a screen offers no bookmark. The class header, which says the menu depends on whether a row for permalinks exists, remains accurate. The comment about the restarted instance rebuilding its menu from the updated table also remains accurate.

Rows with a NULL ipermalink that were already inserted stay in the table. Nothing on this screen can reach them, and cleaning them up belongs to whatever screen lists bookmarks. A permalink that is literally the text "null" is now an ordinary key: it is looked up, inserted and deleted under that exact value.

The program opens this screen in a test with an Intent built from detailIndo.class, probably without extras, so that is the case to pin down. With no "permalink" extra, the options menu should have no bookmark item. After a forced selection of R.id.bookmark, userAnime should hold no new row. With permalink "naruto", one selection should insert exactly one row keyed "naruto" and the rebuilt menu should be bookmark_anime. A second selection should leave zero rows keyed "naruto".

@@ -57,8 +57,8 @@
 		// No views are looked up or filled here.
 		setContentView(R.layout.detail_baru);
 		mHelper = new DbHelperAnime(this);
-		// getStringExtra yields null for a missing key, which the menu queries then pass on as the
-		// text "null".
+		// getStringExtra yields null for a missing key; such a screen has nothing to key a bookmark
+		// on and offers no bookmark item.
 		permalinks = getIntent().getStringExtra("permalink");
 		judulx = getIntent().getStringExtra("title");
 		statusx = getIntent().getStringExtra("status");
@@ -66,30 +66,36 @@
 		gambarx = getIntent().getStringExtra("gambar");
 	}
 	/**
-	 * The count is computed and then discarded.
+	 * Whether userAnime holds the row that the bookmark item writes and deletes for permalinks.
+	 * Without a permalink there is no such row, so the answer is false.
 	 */
-	private void checkIsBookmark() {
+	private boolean checkIsBookmark() {
+		if (permalinks == null) {
+			return false;
+		}
 		dataBase = mHelper.getWritableDatabase();
-		Cursor mCursor = dataBase.rawQuery("SELECT * FROM userAnime", null);
-		mCursor.getCount();
+		Cursor mCursor = dataBase.rawQuery( "SELECT ipermalink FROM userAnime WHERE ipermalink=?", new String[]{permalinks});
+		boolean ada = mCursor.getCount()>0;
+		mCursor.close();
+		return ada;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a permalink there is no key to look up or store, so no bookmark item is offered.
+		if (permalinks == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
 		MenuInflater inflater = getMenuInflater();
-		dataBase = mHelper.getWritableDatabase();
-
-		Cursor mCursor = dataBase.rawQuery( "SELECT ipermalink FROM userAnime WHERE ipermalink=?", new String[]{String.valueOf(permalinks)});
 
 		// kalau sudah ada
 
-		if (mCursor.getCount()>0){
+		if (checkIsBookmark()){
 			inflater.inflate(R.menu.bookmark_anime, menu);
 		}
 		else{
 			inflater.inflate(R.menu.bookmark_anime_no, menu);
 		}
-		mCursor.close();
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -104,16 +110,18 @@
 				finish();
 				break;
 			case R.id.bookmark:
-				dataBase = mHelper.getWritableDatabase();
-				Cursor mCursor = dataBase.rawQuery( "SELECT ipermalink FROM userAnime WHERE ipermalink=?", new String[]{String.valueOf(permalinks)});
+				// The item is only offered with a permalink; a stray selection without one must not
+				// write a row that no lookup can find again.
+				if (permalinks == null) {
+					break;
+				}
 				// kalau sudah ada
 
-				if (mCursor.getCount()>0){
-					mCursor.close();
+				if (checkIsBookmark()){
 					// delete
 
 					dataBase = mHelper.getWritableDatabase();
-					dataBase.delete("userAnime", "ipermalink=?", new String[]{String.valueOf(permalinks)});
+					dataBase.delete("userAnime", "ipermalink=?", new String[]{permalinks});
 					dataBase.close();
 
 					// The restarted instance rebuilds its menu from the updated table.
@@ -123,7 +131,6 @@
 				}
 
 				else{
-					mCursor.close();
 
 					// The bookmark time in the yyyy-MM-dd HH:mm:ss pattern, stored in isource as
 					// detail does.
